The client listing by representative opens with the whole range of identifiers filled in, but once the user has narrowed it there is no way back to that range. They have to remember and retype both bounds, 0 and 9999999, or reopen the screen and lose whatever closing text they entered.

Please offer a button, labelled "Todos os representantes", that returns both identifiers and both names to what the screen shows when it opens. It should leave the closing text alone, and a mouse click on it should not start a representative lookup. The selection area may grow slightly to fit it.

The constructor is the only point in what I am touching that establishes the full range. It writes "Representante não inexistente." into both name fields, then 0 into the initial id and 9999999 into the final one. That is a one-time event: after the user picks real representatives, nothing on the panel brings those four values back together. Each search button sets only its own bound, and when the finder returns nothing it resets that id but shows "Representante não encontrado.", so the way back to the full range is one field at a time.

Retyping is awkward because 9999999 is a convention of the code and not something a user should have to know. Someone who prints for one representative and then wants everybody has to recall a seven-digit ceiling. Getting the digit count wrong, say 999999, may produce a shorter range with no warning that it is no longer the full one. Reopening the screen works, but it probably discards the closing text and anything else already set for printing.

Take a range of 50 to 80, both found. Under the present lines the user types 9999999 in the final field. If no representative has that id, the else branch of representanteFinalToScreen writes 9999999 back and shows "Representante não encontrado.", which reads like an error although the bound is exactly what was wanted. The initial field has to be dealt with separately. With the button, one click gives 0 and 9999999, with "Representante não inexistente." in both name fields, the same as a freshly opened screen.

I want the opening state and the restored state to come from the same code, so that they cannot drift apart. So I move the four assignments out of the constructor into a private method, representantesPadraoToScreen, and have both the constructor and the button call it. The constructor still runs it after putClientProperty and before the name fields are disabled, so the screen opens with the same values and texts as today. The comment explaining why these defaults match the two ToScreen resets moves along with the values it explains.

An alternative the code suggests is to call the existing ToScreen methods with null, since the final one already falls back to 9999999. I decide against it because that path also writes "Representante não encontrado.", a message about a failed lookup. Nothing has been looked up when the user asks for everyone. The opening text has an odd double negative, but rewording it is a separate matter, and consistency with the opening screen is what is being asked for here.

Focus needs some care. Leaving an id field probably starts a lookup, and an emptied field probably leads to the finder dialog, because a null id is what the search buttons use to ask for it. An ordinary button takes focus when the mouse presses it, so a user who has just cleared a field and clicks the new button could get a dialog instead of the reset. Calling setRequestFocusEnabled(false) stops the mouse press from taking focus while leaving the button reachable with Tab. Tabbing out of a field still behaves as it does now.

One consequence follows from that. If the cursor is in the final field during the click, it stays there with 9999999, and leaving it later may still run a lookup for that number. When nothing is found, the else branch keeps 9999999 and only the name text changes to "Representante não encontrado.", so the printed range is unaffected. I also rely on setLong replacing a half-typed value in a focused field. It probably does, but it is worth trying by hand.

For layout, the button goes on its own row beneath the final id, at gridy 4 and spanning the three columns used by id, name and search button. Placing it to the right would compete for width in a panel fixed at 455. The height is fixed too, at 85, so a new row would be squeezed or clipped without more room. I raise both the minimum and the preferred height to 120, which should fit a normal button and its 5-pixel top inset, and leave the width at 455. Under an unusual look and feel that height should be checked.

I use a plain JButton from Swing, which only needs its import. The handler does nothing except call the shared method, so completaFechoRelatorioFrame1 is never touched and the closing text survives. The event markers follow the form designer's convention; if a designer form file accompanies this class, it probably needs the same button, or regenerating the layout would lose it.

The no-argument constructor keeps its signature, so the existing process test, which opens this screen by class name and casts the result, should be unaffected. A new test should open the screen, record both ids and names, set 50 and 80 with other names, click the button and expect the recorded values again. It should also confirm that the closing text is unchanged, and that a mouse click with an emptied id field focused restores the range without opening the finder.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -58,6 +59,7 @@
     private Nodo nodo;
     private ContatoSearchButton btnPesquisaRepresentanteFinal;
     private ContatoSearchButton btnPesquisaRepresentanteInicial;
+    private JButton btnTodosRepresentantes;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel contatoPanel1;
     private ContatoLabel lblIdRepresentanteFinal;
@@ -78,13 +80,7 @@
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
         this.putClientProperty("ACCESS", -10);
-        txtNomeRepresentanteInicial.setText("Representante não inexistente.");
-        txtNomeRepresentanteFinal.setText("Representante não inexistente.");
-        // These defaults match the reset values used by representanteInicialToScreen (0) and
-        // representanteFinalToScreen (9999999), so an empty form and a failed lookup give the same
-        // bounds.
-        txtIdRepresentanteInicial.setLong(0L);
-        txtIdRepresentanteFinal.setLong(9999999L);
+        representantesPadraoToScreen();
         // Name fields are read-only and are filled only by the lookup methods.
         txtNomeRepresentanteInicial.setEnabled(false);
         txtNomeRepresentanteFinal.setEnabled(false);
@@ -107,6 +103,7 @@
         txtNomeRepresentanteFinal = new ContatoTextField();
         btnPesquisaRepresentanteInicial = new ContatoSearchButton();
         btnPesquisaRepresentanteFinal = new ContatoSearchButton();
+        btnTodosRepresentantes = new JButton();
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -124,8 +121,8 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
-        contatoPanel1.setMinimumSize(new Dimension(455, 85));
-        contatoPanel1.setPreferredSize(new Dimension(455, 85));
+        contatoPanel1.setMinimumSize(new Dimension(455, 120));
+        contatoPanel1.setPreferredSize(new Dimension(455, 120));
 
         lblIdRepresentanteInicial.setText("Identificador");
         gridBagConstraints = new GridBagConstraints();
@@ -215,6 +212,23 @@
         gridBagConstraints.anchor = 18;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel1.add(btnPesquisaRepresentanteFinal, gridBagConstraints);
+
+        btnTodosRepresentantes.setText("Todos os representantes");
+        // A mouse click must not take focus from the id fields, because their focusLost would start
+        // a lookup before the range is restored.
+        btnTodosRepresentantes.setRequestFocusEnabled(false);
+        btnTodosRepresentantes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTodosRepresentantesActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = 18;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        contatoPanel1.add(btnTodosRepresentantes, gridBagConstraints);
 
         // Has no gridx or gridy, so GridBagConstraints.RELATIVE places the selection panel by add
         // order.
@@ -397,4 +411,25 @@
         }
     }
 
+    /**
+     * Restores only the range; the closing text in completaFechoRelatorioFrame1 is kept.
+     */
+    private void btnTodosRepresentantesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodosRepresentantesActionPerformed
+        representantesPadraoToScreen();
+    }//GEN-LAST:event_btnTodosRepresentantesActionPerformed
+
+    /**
+     * Shows the full range. Used by the constructor and by btnTodosRepresentantes, so the restored
+     * form always equals a newly opened one.
+     */
+    private void representantesPadraoToScreen() {
+        txtNomeRepresentanteInicial.setText("Representante não inexistente.");
+        txtNomeRepresentanteFinal.setText("Representante não inexistente.");
+        // These defaults match the reset values used by representanteInicialToScreen (0) and
+        // representanteFinalToScreen (9999999), so an empty form and a failed lookup give the same
+        // bounds.
+        txtIdRepresentanteInicial.setLong(0L);
+        txtIdRepresentanteFinal.setLong(9999999L);
+    }
+
 }
